The tracking service's setup and teardown steps assume they run exactly once and in matching pairs. If the timer or record setup is posted again while an observer is already attached, the earlier LiveData stays observed forever and keeps delivering, and nothing can detach it later. A timer and a record can also end up observed together, despite the timer-first rule. Teardown crashes when nothing is attached. Repeated or out-of-order posts should leave exactly one tracked entity observed, with the timer still winning, and teardown should do nothing harmlessly when there is nothing to remove.

Kinds 2 and 3 each build a fresh invalidation-tracked LiveData, assign it to timerLiveData or recordLiveData, and call observeForever with the service's shared observer. They never look at what those fields held before. If timerLiveData already pointed at a LiveData with timerObserver attached, assigning the new one drops the only reference the service had to the old one. The old one is still observed forever, so it keeps re-running its query on every Timer, Project, Task or Record change and keeps pushing rows into timerObserver.

The default kind can only remove the observer from whatever the field points to now, so the orphan can never be detached. Kind 3 has the same flaw with recordLiveData and recordObserver.

This can really happen. The service posts kind 2 and kind 3 to the main thread directly, and it also runs kind 1 on a background thread, which posts kind 2 or 3 itself. Kind 1 calls removeObservers first, but I cannot rely on every direct post being preceded by a matching teardown, and nothing in these lines enforces it.

A second gap is exclusivity. Kind 1 states the rule: when both ids exist, only the timer is observed. That rule only holds inside kind 1's branch. A direct kind 2 while a record observer is attached leaves both observers running. A direct kind 3 while a timer is tracked attaches a record observer next to the timer, which is exactly what kind 1 avoids.

Teardown is fragile too. Kind 4 and the default kind state a precondition that the LiveData is non-null and dereference it straight away. A teardown posted when that side was never set up, or posted twice, throws a NullPointerException on the main thread.

I want each setup kind to reach one well-defined state whatever was attached before, and each teardown kind to be safe to post at any time. The core is a pair of private static helpers, detachTimerObserver and detachRecordObserver. Each checks its field, removes the service's observer from the LiveData if there is one, clears the field, and returns whether it detached anything.

The default kind and kind 4 become calls to these helpers, logging either "Removed timer observer" / "Removed record observer" as today or a "No … observer to remove" line. The existing log text for the normal path stays as it is.

Kind 2 first reads trackedTimerId. If it has become null between posting and running, there is nothing to query. Today it would build a LiveData for QueryFactory(10, null); now it logs and returns, leaving attached observers alone, since stopping is the service's business. Otherwise it detaches the record observer, because the timer takes priority, and then detaches any earlier timer observer. Only then does it build and attach the new LiveData.

Kind 3 applies the same priority from the other side. If a timer is still tracked and a timer LiveData is attached, it logs and returns without querying the record, matching kind 1's choice. Otherwise it detaches any leftover timer observer and any earlier record observer before attaching its own. It also skips when trackedRecordId has gone null.

I considered making kind 1 the only path that may set up observers, and having it skip work when the ids are unchanged. That needs the service to remember which id each LiveData was built for, so it means new state in the service, outside this class. It would also leave the direct posts of kinds 2 and 3 unprotected. Detaching inside the setup kinds themselves works no matter who posted them, and it keeps everything on the main thread, where kinds 2 through 5 already run.

Concrete cases make the difference clear. Say the timer id is 7 and kind 2 runs twice with no teardown between. Today the first run creates LiveData A and attaches timerObserver; the second creates B, attaches timerObserver again, and the field now holds B. A later default kind removes the observer from B only. A keeps firing for timer 7 for the life of the process. With the new lines, the second run finds A in timerLiveData, removes the observer from it, clears the field, logs "Replaced previous timer observer.", and then attaches B. The later teardown leaves nothing behind.

A second case: record id 12 is being observed, and the service posts kind 4 twice. Today the first removes the observer and nulls the field, and the second throws on recordLiveData.removeObserver. Now the second returns false from detachRecordObserver and logs "No record observer to remove". Similarly, timer 7 observed while kind 3 runs for record 12 now logs "Timer observer active. Skipping record query." and attaches nothing, where today both would be observed.

Callers see no signature change. The constructor, the public kind and service fields, and the meaning of kinds 0 through 5 stay the same, and the default branch still handles 5 and anything else as timer teardown. Kinds 0 and 1 are untouched. The comments that now lie need fixing: the class header, the "stays attached until the default kind removes it" note in kind 2, and the precondition notes on the teardown kinds all describe the old contract.

Tests should pin several things down. Posting kind 2 twice leaves exactly one active LiveData with timerObserver attached. After the default kind, no LiveData holds that observer. Kind 2 over an attached record observer removes it and sets recordLiveData to null. Kind 3 with a tracked, observed timer leaves recordLiveData null. Kind 4 and the default kind on empty fields do not throw. Kinds 2 and 3 with a null id leave the fields as they were. An invalidation on the Timer table after a replaced setup should reach timerObserver once, not twice.

@@ -3,9 +3,11 @@
  * posted to the thread it needs. Kind 1 runs blocking database lookups for the tracked timer id
  * and record id. If both are null it stops tracking; otherwise it removes old observers and posts
  * kind 2 (timer) or kind 3 (record) to the main thread. Kinds 2 and 3 build invalidation-tracked
- * LiveData over the listed tables and attach the service's observers. Kind 4 and the default kind
- * detach those observers and clear the field, and kind 0 reloads the tracked timer and reports it
- * to the timer controller.
+ * LiveData over the listed tables and attach the service's observers; each first detaches whatever
+ * timer or record observer is still attached, so only one tracked entity is observed at a time and
+ * a repeated post never stacks a second LiveData on the same observer. Kind 4 and the default kind
+ * detach those observers and clear the field, doing nothing when no observer is attached, and kind
+ * 0 reloads the tracked timer and reports it to the timer controller.
  */
 package com.torvania.app.services;
 
@@ -76,9 +78,24 @@
             }
             case 2: {
                 LogCategory logCategory = LogCategory.TRACKING;
+                Long timerId = trackingForegroundService.trackedTimerId;
+                if (timerId == null) {
+                    // The id was cleared between posting and running this kind, so there is no
+                    // timer to query and any observer that is still attached stays as it is.
+                    AppLogger.debug(logCategory, "Timer id cleared before timer query. Skipping.");
+                    return;
+                }
+                // Only one tracked entity is observed at a time: a record observer is dropped in
+                // favour of the timer, and an earlier timer LiveData is detached before a new one
+                // is built so it cannot keep delivering to timerObserver.
+                if (detachRecordObserver(trackingForegroundService)) {
+                    AppLogger.debug(logCategory, "Record observer replaced by timer observer.");
+                }
+                if (detachTimerObserver(trackingForegroundService)) {
+                    AppLogger.debug(logCategory, "Replaced previous timer observer.");
+                }
                 AppLogger.debug(logCategory, "Querying timer data on main thread.");
                 TimerController timerRepository = trackingForegroundService.timerRepository;
-                Long timerId = trackingForegroundService.trackedTimerId;
                 // The LiveData re-runs the query whenever the Timer, Project, Task or Record table
                 // changes; false means the query does not run inside a transaction.
                 trackingForegroundService.timerLiveData = ((TimerAlarmScheduler) timerRepository).timerRepository.database
@@ -86,16 +103,33 @@
                         .createLiveData(new String[]{"Timer", "Project", "Task", "Record"}, false, new QueryFactory(10, timerId));
                 // observeForever has no lifecycle and must be called on the main thread, which
                 // kind 1 ensures by posting this kind there. The observer stays attached until the
-                // default kind removes it.
+                // default kind, kind 3 or a later run of this kind removes it.
                 trackingForegroundService.timerLiveData.observeForever(trackingForegroundService.timerObserver);
                 AppLogger.debug(logCategory, "Timer query complete");
                 return;
             }
             case 3: {
                 LogCategory logCategory2 = LogCategory.TRACKING;
+                Long recordId = trackingForegroundService.trackedRecordId;
+                if (recordId == null) {
+                    // The id was cleared between posting and running this kind.
+                    AppLogger.debug(logCategory2, "Record id cleared before record query. Skipping.");
+                    return;
+                }
+                // The timer takes priority, as in kind 1, so the record is not observed alongside
+                // a tracked timer that already has its observer attached.
+                if (trackingForegroundService.trackedTimerId != null && trackingForegroundService.timerLiveData != null) {
+                    AppLogger.debug(logCategory2, "Timer observer active. Skipping record query.");
+                    return;
+                }
+                if (detachTimerObserver(trackingForegroundService)) {
+                    AppLogger.debug(logCategory2, "Timer observer replaced by record observer.");
+                }
+                if (detachRecordObserver(trackingForegroundService)) {
+                    AppLogger.debug(logCategory2, "Replaced previous record observer.");
+                }
                 AppLogger.debug(logCategory2, "Querying record data on main thread.");
                 RecordRepositoryProvider recordRepository = trackingForegroundService.recordRepository;
-                Long recordId = trackingForegroundService.trackedRecordId;
                 // The record query watches only Record, Task and Project, so Timer changes do not
                 // trigger it.
                 trackingForegroundService.recordLiveData = ((TrackingController) recordRepository).recordDao.database
@@ -106,19 +140,45 @@
                 return;
             }
             case 4:
-                // Precondition: recordLiveData is non-null, which means kind 3 ran earlier. The
-                // field is cleared afterward so that a later setup starts fresh.
-                trackingForegroundService.recordLiveData.removeObserver(trackingForegroundService.recordObserver);
-                trackingForegroundService.recordLiveData = null;
-                AppLogger.debug(LogCategory.TRACKING, "Removed record observer");
+                // Removes the record observer if kind 3 attached one and clears the field so that
+                // a later setup starts fresh; with nothing attached this only logs.
+                if (detachRecordObserver(trackingForegroundService)) {
+                    AppLogger.debug(LogCategory.TRACKING, "Removed record observer");
+                } else {
+                    AppLogger.debug(LogCategory.TRACKING, "No record observer to remove");
+                }
                 return;
             default:
-                // Precondition: timerLiveData is non-null, which means kind 2 ran earlier. The
-                // field is cleared after the observer is removed.
-                trackingForegroundService.timerLiveData.removeObserver(trackingForegroundService.timerObserver);
-                trackingForegroundService.timerLiveData = null;
-                AppLogger.debug(LogCategory.TRACKING, "Removed timer observer");
+                // Removes the timer observer if kind 2 attached one and clears the field; with
+                // nothing attached this only logs.
+                if (detachTimerObserver(trackingForegroundService)) {
+                    AppLogger.debug(LogCategory.TRACKING, "Removed timer observer");
+                } else {
+                    AppLogger.debug(LogCategory.TRACKING, "No timer observer to remove");
+                }
                 return;
         }
     }
+
+    // Detaches timerObserver from the LiveData kind 2 attached it to and clears the field.
+    // Returns false when no timer LiveData is attached, so callers may run it unconditionally.
+    private static boolean detachTimerObserver(TrackingForegroundService trackingForegroundService) {
+        if (trackingForegroundService.timerLiveData == null) {
+            return false;
+        }
+        trackingForegroundService.timerLiveData.removeObserver(trackingForegroundService.timerObserver);
+        trackingForegroundService.timerLiveData = null;
+        return true;
+    }
+
+    // Detaches recordObserver from the LiveData kind 3 attached it to and clears the field.
+    // Returns false when no record LiveData is attached, so callers may run it unconditionally.
+    private static boolean detachRecordObserver(TrackingForegroundService trackingForegroundService) {
+        if (trackingForegroundService.recordLiveData == null) {
+            return false;
+        }
+        trackingForegroundService.recordLiveData.removeObserver(trackingForegroundService.recordObserver);
+        trackingForegroundService.recordLiveData = null;
+        return true;
+    }
 }
